The question list always opens at the top. Rotating the device, or leaving the screen and coming back later for the same subject, class, status and page, puts the reader back at the first row. On a long list that means scrolling down again to find the question they were on.

The screen should remember how far down the list the reader was, separately for each subject, class, status, page and notes view. It should return there once the rows have loaded, both after recreation and on a later visit.

Today onCreate builds a DalmerixAdapter over an empty ArrayList, attaches it to the RecyclerView through a vertical LinearLayoutManager, and reads sub_id, cls, status and page from the intent. It then enqueues one getDalmerix request whose DalmerixResponseCallback fills the adapter held in the activity's adapter field. Nothing records where the reader is in the list. Every new instance therefore starts at row 0, and the rows only exist after the asynchronous answer arrives.

That timing is the real cause of the gap. On rotation the RecyclerView probably saves and restores its layout manager state on its own. But the restored activity again starts with an empty adapter, so any scroll target applied at the first layout has nothing to land on. By the time the callback fills the list, the position is already lost. A later visit has nothing saved at all, because the activity keeps no state beyond the intent extras.

So the position has to be held by the activity and applied once the rows actually appear. I add a pendingPosition field, which starts as RecyclerView.NO_POSITION, and a restorePosition method. If a pending row exists and the adapter holds rows, restorePosition scrolls with layoutManager.scrollToPositionWithOffset to that row, limited to count minus one. It then clears pendingPosition. Clearing matters: after the first restore, later adapter updates must not yank the list back. Bookmark changes from the adapter are one such update.

To learn when the rows arrive, I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter. I do not know for certain whether the callback replaces the list and calls notifyDataSetChanged, or appends and calls notifyItemRangeInserted. The tests wait for the item count to grow from 3 to 5, which hints at inserts, but I cannot rely on that. The observer therefore calls restorePosition from both onChanged and onItemRangeInserted.

Registering before the extras are read is safe. The observer only reads pendingPosition, adapter and layoutManager when a notification fires. Notifications only come from the request callback, which runs after onCreate has finished and pendingPosition is set.

I considered two other routes. One is to change DalmerixResponseCallback so it scrolls after filling the adapter. That would reach into another class for something that is purely this screen's concern. The callback already reaches back into the activity for adapter and progressBar, so coupling it further to scroll state seems worse than observing the adapter from here. The other route is to rely only on RecyclerView's built-in saved state. That covers neither the empty-adapter timing nor a later visit, so it does not meet the need.

The position is stored in two places. onSaveInstanceState puts it into the Bundle under a fixed state key, which covers recreation. onPause writes it to a separate preferences file, which covers later visits. I keep that file apart from "user_and_institute_id" so the existing user_id read is untouched.

The preferences key is built from subId, classId, status, page and the notes flag. Each of these changes which rows the server returns, or how the adapter shows them. A row number from one list means nothing in another. In onCreate, a non-null savedInstanceState wins over preferences, because a recreated screen should return to its own row rather than a value from an older visit.

The saved value comes from currentPosition. While pendingPosition is still set, the list has not been restored yet, so currentPosition returns the pending row. Otherwise it returns layoutManager.findFirstVisibleItemPosition(). The first case matters when the user rotates or leaves before the request answers: the remembered row must survive that instead of being replaced by NO_POSITION from an empty list.

When currentPosition really is NO_POSITION, onPause removes the key rather than storing -1. That happens once the list has been restored and is empty, or when nothing was remembered and no rows arrived.

Here is an example. With sub_id 7, cls 3, status 0, page 2 and isDalmerixNotes false, the key is "pos_7_3_0_2_0". Suppose the reader scrolls until row 14 is at the top and backs out. Today, reopening the same list shows row 0 after the load. With the new code, onPause stores 14. On the next visit pendingPosition is 14, and when the load inserts 20 rows the observer scrolls to row 14 and clears the pending value. If the server now returns only 10 rows, the clamp puts row 9 at the top instead of asking for a row that does not exist. The same numbers with isDalmerixNotes true use "pos_7_3_0_2_1", so the notes view keeps its own place.

There is one edge case. If a load produces an empty list, restorePosition does nothing and the pending value stays. It is then saved again on pause, so a list that is empty only for the moment does not erase the reader's place. A remembered 0 is harmless, since scrolling to the top is what happens anyway.

Nothing visible to other code changes. The subId, classId, status, page, adapter, progressBar and layoutManager fields keep their names and meanings. The request is built and enqueued exactly as before, and both click listeners still forward the same extras. Scrolling changes no item counts or bookmark values, so the checks on adapter.getItemCount() and bookmark status stay as they are. I declare onSaveInstanceState and onPause public, matching the public onCreate here. A public method can override either a protected or a public one in BaseActivity, so this stays valid whichever it declares. The only import needed is SharedPreferences for the editor. I extend the class comment to describe the remembered row.

A test should open a list, scroll so that a known row is first visible, and recreate the activity. Once the load has filled the adapter, that row should be first visible again. A second case should finish the activity, start it again with the same extras, and check the same row. Starting it with a different page should open at row 0. A third case should pin the clamp by storing a position beyond the list length and expecting the last row.

@@ -4,12 +4,15 @@
  * page and status from the intent and enqueues one asynchronous request whose callback gets a
  * DalmerixListenerHolder and this activity. The two click listeners read the subId, classId,
  * status and page fields at click time, so they forward whatever values those fields hold then.
- * showStatus and showMessage are the BookmarkView callbacks.
+ * showStatus and showMessage are the BookmarkView callbacks. The first visible row is remembered
+ * per subject, class, status, page and notes flag, across recreation and across visits, and the
+ * list scrolls back to it once the first rows arrive.
  */
 package com.alsavia.myinstitutor.Home.DALMERIX;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +68,22 @@
     public LinearLayoutManager layoutManager;
 
     /**
+     * Preferences file that keeps the last first-visible row of each list between visits.
+     */
+    private static final String POSITION_PREFS = "dalmerix_4_positions";
+    private static final String STATE_POSITION = "scroll_position";
+
+    /**
+     * Row to scroll back to when the list first fills, or RecyclerView.NO_POSITION when there is
+     * nothing to restore or it has already been applied.
+     */
+    public int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Preferences key for this subject, class, status, page and notes flag.
+     */
+    public String positionKey;
+
+    /**
      * Starts at 0 and is replaced in onCreate by the "page" extra, which also defaults to 0.
      */
     public int page = 0;
@@ -78,6 +97,30 @@
 
     public void onClickBack(View view) {
         finish();
+    }
+
+    /**
+     * The row to remember: the pending one while the list has not been restored yet, otherwise
+     * the first visible row, which is RecyclerView.NO_POSITION for an empty list.
+     */
+    public int currentPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls to the pending row once the adapter holds rows, clamping it to the last row, and
+     * then clears it so later updates such as bookmark changes do not move the list.
+     */
+    public void restorePosition() {
+        int count = adapter.getItemCount();
+        if (pendingPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), 0);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -102,6 +145,19 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Scroll back to the remembered row as soon as the first rows arrive, whether the load
+        // replaces the list or inserts into it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePosition();
+            }
+        });
 
         // These extras are read before the request is built, because the request sends subId,
         // classId, page and status.
@@ -109,6 +165,13 @@
         classId = getIntent().getIntExtra("cls", 0);
         status = getIntent().getIntExtra("status", 0);
         page = getIntent().getIntExtra("page", 0);
+        positionKey = "pos_" + subId + "_" + classId + "_" + status + "_" + page + "_" + (isDalmerixNotes ? 1 : 0);
+        // A recreated screen keeps its own row; a fresh one resumes from the last visit.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            pendingPosition = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).getInt(positionKey, RecyclerView.NO_POSITION);
+        }
         // FLAG_SECURE blocks screenshots of the list.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
@@ -152,5 +215,27 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * Stores the row for the next visit to the same list, or forgets it when there is none.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit();
+        int position = currentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            editor.remove(positionKey);
+        } else {
+            editor.putInt(positionKey, position);
+        }
+        editor.apply();
+    }
+
 
 }
